Make connecting to the Bluetooth reader reliable. Today `readTags` tries once, accepts a link that drops again right after it comes up, and leaves the link open if a handler fails to start or the caller is cancelled. It should make up to three tries about a second apart, release the reader after any failed or cancelled one, and stop trying once `disconnect` is called. `disconnect` should drop the link even if stopping a handler fails. A missing reader, or an antenna value read while disconnected, should raise `RFIDReaderDeviceDriverException`, so callers handle one type of connection failure.

`readTags` pairs the device, selects the reader, connects, and then starts two handlers, all in a straight line. The only failure with any cleanup is the timeout inside `connect`, which calls `disconnect` before it throws. Everything else that can go wrong in `readTags` leaves the reader in whatever state it has reached by then.

The clearest case is the handlers. If `statusHandler.connect()` or `inventoryHandler.start()` throws, the exception goes straight to the caller while the link is already up. The same happens when the calling coroutine is cancelled during one of the `delay` calls in `connect`: the cancellation leaves the function and nothing calls `reader.disconnectAll()`. The caller sees a failure, but the reader is still held.

The second weakness is the wait itself. Once `connectionState` is `CONNECTED`, the loop delays 1500 ms and returns without looking at the state again. Suppose the link comes up after 300 ms and drops at 800 ms. The present code sees `CONNECTED`, sleeps past the drop, and returns normally, so both handlers start on a dead link. With a second check after the settle time, the same sequence raises "Connection lost during connect" and counts as a failed attempt.

The third is that there is only one attempt. A reader that does not answer within `TIMEOUT`, 10000 ms, fails the whole call. The search for the reader is stricter still: one refresh of the list, and if no `displayInfoLine` matches the address, `error` throws at once. A device that has only just been paired may well take a moment to turn up in that list, so I want each attempt to repeat the selection as well as the connection.

I therefore put a loop of three attempts around selection and connection, with 1000 ms between them. Retrying only inside `connect` would be smaller, but it would never help a reader that is missing from the list. Leaving retries to the callers is the other option. However, `ReaderSession` and `TslTrigger` each hold this driver, and a policy kept outside it would probably have to be written more than once.

The loop retries only on `RFIDReaderDeviceDriverException`. That rules out keeping `error("Reader cannot be resolved")`, because it throws `IllegalStateException`. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a loop that caught the latter would also swallow cancellation. Throwing the driver's exception with the same text avoids this and gives callers one type to handle.

The antenna values have a related flaw. Both lazies pass a driver exception to `require` as its lazy message, so the caller actually gets an `IllegalArgumentException` whose message is the string form of the exception that was meant. If `antennaCount` is evaluated while disconnected, the new check throws `RFIDReaderDeviceDriverException("Reader not connected")` directly. A lazy whose initializer throws stays unset, so a later read after connecting still works as it does now.

Cleanup belongs in one helper that runs a block and, on any `Throwable`, releases the reader and rethrows. The release has to run under `NonCancellable`, because in a cancelled coroutine the first `delay` while waiting for the link to drop would throw again immediately. An error during the release is attached as suppressed, so the caller still sees the original cause. The cost is that a cancelled caller may wait up to `DISCONNECT_TIMEOUT`, 5000 ms, for the link to go down, which I prefer to a link that nobody owns.

Selection stays outside that helper on purpose. If no reader matches, this driver has opened nothing, and `asciiCommander.reader` may be unset or may still be a reader chosen earlier. Calling `disconnectAll()` at that point could hide the real error or drop a link that belongs to someone else.

Retrying creates a hazard of its own. Today a `disconnect` that arrives while `connect` is polling drops the link, and the loop then runs to its timeout. With retries, the next attempt would bring the link back after the user has asked for it to go. So `disconnect` clears a volatile flag that `readTags` sets before pairing. The flag is checked before each attempt, while polling, and after the settle time, and a cleared flag ends the call with "Connect cancelled by disconnect". Two overlapping `readTags` calls would share the flag; they already work on the same commander without coordination, and I leave that as it is.

`disconnect` and the rollback should release things in the same way, so they share one function. It stops the handlers and then calls `disconnect2` in a `finally`. At present an exception from `statusHandler.disconnect()` or `inventoryHandler.stop()` skips `disconnect2` and leaves the link up; with the `finally` the link is dropped and the exception still reaches the caller.

Both polling loops compute a deadline from `System.currentTimeMillis()`, which moves when the device clock is adjusted. I replace them with one helper based on `withTimeoutOrNull` that keeps the 50 ms interval. It also lets a test use virtual time, whereas the present loops compare virtual delays with the real clock. The two timeouts keep their values and message texts, and a slow disconnect still only logs a warning.

The visible price is a slower final failure. A reader that never answers fails today after about 10 s. With three attempts and two pauses it takes about 32 s, plus the time each release needs, and then fails with the same "Connect time exceeded 10S". A reader that is missing from the list fails after about 2 s instead of immediately. A caller that puts its own shorter limit around `readTags` now gets the reader released when that limit strikes. Whether any caller depends on a quick failure still has to be checked.

Tests should pin down the order and the cleanup, provided the commander and reader can be faked. A link that answers only on the second attempt must end in one start of each handler, with one `disconnectAll()` before it. A link that drops during the settle time must never start a handler on that attempt. A handler that throws on start must lead to a release and to the original exception. Cancelling during the wait must also release the reader. A `disconnect` during the pause between attempts must prevent any further call to `connectVia` or `connectSmart`. Finally, reading an antenna value while disconnected must raise the driver exception, and reading it again once connected must succeed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bluetooth reader, reached through an ASCII commander, to the ReaderDriver contract.
  * readTags pairs the Bluetooth device, finds the matching reader entry by address, connects and
- * waits for the commander to report CONNECTED, then starts the button and battery handlers.
+ * waits for the commander to report CONNECTED, then starts the button and battery handlers. A
+ * failed attempt is rolled back and repeated a limited number of times, unless disconnect is called
+ * meanwhile. A missing reader or link is reported as RFIDReaderDeviceDriverException.
  * disconnect stops them and then waits for the link to drop. Settings calls collect in
  * eventHandler, whose pendingSettings feed tag reads, writes and kills, and connect3 commits them.
  * Antenna counts are read lazily and need a live connection the first time they are read.
@@ -23,7 +25,10 @@
 import com.galneto.retail.hal.rfid.driver.exception.RFIDReaderDeviceDriverException
 import firmware2.FirmwareVersion
 import io.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import querysession.QueryParameters
 import rfid.reader.ExtendedProtocol
 import rfid.reader.FilterCriteria
@@ -46,23 +51,27 @@
     private val eventHandler = ReaderSettings()
     private val tagReader = TagReader(asciiCommander)
     private val accessHandler = TagCommands(asciiCommander)
+
+    /**
+     * Set when readTags starts and cleared by disconnect. A disconnect that arrives while readTags
+     * is still connecting thereby ends the current attempt and prevents further ones.
+     */
+    @Volatile
+    private var connectionWanted = false
+
     /**
      * Computed on first access and then cached. If the reader is not connected at that point,
-     * require throws IllegalArgumentException and the lazy stays unset, so the next access tries
-     * again.
+     * requireConnected throws RFIDReaderDeviceDriverException and the lazy stays unset, so the next
+     * access tries again.
      */
     private val antennaCount = lazy {
-        require(reader.isActiveConnected && asciiCommander.isConnected) {
-            RFIDReaderDeviceDriverException("Reader not connected")
-        }
+        requireConnected()
         reader.source.antennaCount
     }
 
     // Never reports less than MAX_ANTENNA_COUNT
     private val antennaMax = lazy {
-        require(reader.isActiveConnected && asciiCommander.isConnected) {
-            RFIDReaderDeviceDriverException("Reader not connected")
-        }
+        requireConnected()
         // For example, a reported maximum of 4 becomes 12, while 16 is kept as is.
         reader.source.antennaMax.let { if (it < MAX_ANTENNA_COUNT) MAX_ANTENNA_COUNT else it }
     }
@@ -75,15 +84,18 @@
         get() = asciiCommander.reader
 
     /**
-     * The order is required: connect reads the reader from the commander, so selection must come
-     * first, and the handlers start only after the connection is confirmed.
+     * The order is required: the handlers start only after the connection is confirmed. If one of
+     * them fails to start, or the caller is cancelled, the reader is released again before the
+     * failure reaches the caller.
      */
     override suspend fun readTags() {
+        connectionWanted = true
         pairingManager.pairDevice(bluetoothDevice)
-        selectReaderByAddress()
-        connect()
-        statusHandler.connect()
-        inventoryHandler.start()
+        connectWithRetry()
+        rollBackOnFailure {
+            statusHandler.connect()
+            inventoryHandler.start()
+        }
     }
 
     override suspend fun stopInventory(): FirmwareVersion {
@@ -128,9 +140,8 @@
     override suspend fun sendRequest(request: ExtendedProtocol): Unit = accessHandler.writeTag(request, eventHandler.pendingSettings)
 
     override suspend fun disconnect() {
-        statusHandler.disconnect()
-        inventoryHandler.stop()
-        disconnect2()
+        connectionWanted = false
+        releaseReader()
     }
 
     override suspend fun calibrate() = eventHandler.clearSelectParameters()
@@ -150,17 +161,88 @@
 
     /**
      * Refreshes the manager's list before searching. The first reader whose displayInfoLine equals
-     * the device address, ignoring case, is set on the commander; if none matches, error throws
-     * IllegalStateException.
+     * the device address, ignoring case, is set on the commander; if none matches, it throws
+     * RFIDReaderDeviceDriverException, which connectWithRetry treats as a failed attempt.
      */
     private fun selectReaderByAddress() {
         readerManager.refresh()
         val reader = readerManager.readers.list().firstOrNull {
             it.displayInfoLine.equals(bluetoothDevice.address, ignoreCase = true)
-        } ?: error("Reader cannot be resolved")
+        } ?: throw RFIDReaderDeviceDriverException("Reader cannot be resolved")
         asciiCommander.setReader(reader)
     }
 
+    private fun requireConnected() {
+        if (!reader.isActiveConnected || !asciiCommander.isConnected)
+            throw RFIDReaderDeviceDriverException("Reader not connected")
+    }
+
+    private fun checkConnectionWanted() {
+        if (!connectionWanted)
+            throw RFIDReaderDeviceDriverException("Connect cancelled by disconnect")
+    }
+
+    /**
+     * Selects and connects the reader in up to CONNECT_ATTEMPTS attempts, RETRY_DELAY ms apart.
+     * Only RFIDReaderDeviceDriverException leads to another attempt; the last one is rethrown.
+     * Selection is not rolled back, because nothing has been opened when it fails.
+     */
+    private suspend fun connectWithRetry() {
+        for (attempt in 1..CONNECT_ATTEMPTS) {
+            checkConnectionWanted()
+            try {
+                selectReaderByAddress()
+                rollBackOnFailure { connect() }
+                return
+            } catch (e: RFIDReaderDeviceDriverException) {
+                if (attempt == CONNECT_ATTEMPTS || !connectionWanted)
+                    throw e
+                Logger.warn("Connect attempt $attempt of $CONNECT_ATTEMPTS failed: ${e.message}")
+            }
+            delay(RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Runs the block and releases the reader if it fails. The release also runs in a cancelled
+     * coroutine, and an error during the release never replaces the original one.
+     */
+    private suspend fun rollBackOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                withContext(NonCancellable) { releaseReader() }
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    // Drops the link even if stopping one of the handlers fails
+    private suspend fun releaseReader() {
+        try {
+            statusHandler.disconnect()
+            inventoryHandler.stop()
+        } finally {
+            disconnect2()
+        }
+    }
+
+    /**
+     * Checks the condition every POLL_INTERVAL ms. Returns true once it holds, or false when
+     * timeoutMillis pass first.
+     */
+    private suspend fun awaitLink(timeoutMillis: Long, condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            do {
+                delay(POLL_INTERVAL)
+            } while (!condition())
+            true
+        } ?: false
+
+    // Makes a single attempt; on failure it only throws and leaves the release to the caller
     private suspend fun connect() {
         // Connects over the reader's active transport when one is set; otherwise connectSmart is
         // left to choose.
@@ -169,22 +251,18 @@
             reader.connectSmart()
         else
             reader.connectVia(transport)
-        // With TIMEOUT at 10000 ms, the loop checks every 50 ms for about 10 s. Once the commander
-        // reports CONNECTED, it waits a further 1500 ms before returning.
-        val timeout = System.currentTimeMillis() + TIMEOUT
-        delay(50)
-        // Poll until the commander reports a connection or the timeout passes
-        while (System.currentTimeMillis() <= timeout) {
-            if (asciiCommander.connectionState == ConnectionState.CONNECTED) {
-                delay(1500)
-                return
-            }
-            delay(50)
-        }
-        // On timeout, the full disconnect runs first, stopping both handlers and dropping the
-        // link; the exception then reports "10S".
-        disconnect()
-        throw RFIDReaderDeviceDriverException("Connect time exceeded ${TIMEOUT / 1000}S")
+        // A disconnect call ends the wait early instead of letting it run to the timeout
+        val answered = awaitLink(TIMEOUT) {
+            !connectionWanted || asciiCommander.connectionState == ConnectionState.CONNECTED
+        }
+        checkConnectionWanted()
+        if (!answered)
+            throw RFIDReaderDeviceDriverException("Connect time exceeded ${TIMEOUT / 1000}S")
+        // A new link can drop again at once, so it must still be up after the settle time
+        delay(SETTLE_DELAY)
+        checkConnectionWanted()
+        if (asciiCommander.connectionState != ConnectionState.CONNECTED)
+            throw RFIDReaderDeviceDriverException("Connection lost during connect")
     }
 
     /**
@@ -193,14 +271,11 @@
      */
     private suspend fun disconnect2() {
         reader.disconnectAll()
-        val timeout = System.currentTimeMillis() + DISCONNECT_TIMEOUT
-        delay(50)
-        while (System.currentTimeMillis() <= timeout) {
-            if (asciiCommander.connectionState != ConnectionState.CONNECTED)
-                return
-            delay(50)
-        }
-        Logger.warn("Disconnect time exceeded ${DISCONNECT_TIMEOUT / 1000}S")
+        val dropped = awaitLink(DISCONNECT_TIMEOUT) {
+            asciiCommander.connectionState != ConnectionState.CONNECTED
+        }
+        if (!dropped)
+            Logger.warn("Disconnect time exceeded ${DISCONNECT_TIMEOUT / 1000}S")
     }
 
     /**
@@ -236,6 +311,10 @@
     companion object {
         private const val TIMEOUT = 10000L
         private const val DISCONNECT_TIMEOUT = 5000L
+        private const val CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY = 1000L
+        private const val SETTLE_DELAY = 1500L
+        private const val POLL_INTERVAL = 50L
         private const val MAX_ANTENNA_COUNT = 12
     }
 
